The onboarding screen only copes with steps that arrive once, before anything else happens. If `showSteps` is called again, the user is thrown back to the first page, and every later swipe reaches the presenter more than once. If `goToLastPage` is called before any steps are there, the request is silently lost.

Steps should be deliverable at any time. A later delivery should keep the user on the same page, or on the last one if the list got shorter, and report that page to the presenter once. An early jump to the last page should happen when the steps arrive. The first delivery should otherwise behave as it does now.

At present `showSteps` does the same work on every call. It hands the steps to the adapter and then runs `setupViewPager`, which sets the indicator colours, registers a page listener, reports page 0 to the presenter, assigns the adapter and binds the indicator. That sequence is right for a pager that has never been filled. Nothing in it distinguishes a first delivery from a later one, so a second call repeats steps that are only meant to happen once.

The listener is the clearest fault. `setupViewPager` creates a new anonymous `ViewPager.OnPageChangeListener` on each call and passes it to `addOnPageChangeListener`, which appends to a list and does not replace what is there. After two deliveries there are two listeners, and each of them forwards `onPageSelected` to the presenter. Since the object is anonymous and not kept anywhere, the activity has no way to remove the earlier one on its own.

The second fault is the position. Assigning `viewPager.adapter` resets a `ViewPager` to item 0, even when the same adapter instance is assigned again, and the explicit `presenter.onPageSelected(0)` agrees with that reset. For a pager that is being opened this is correct. For a user who is already part of the way through, it means losing their place because the content was refreshed.

The third fault is about timing in the other direction. The skip button gets its click listener in `setupViews`, whereas the pager has no adapter until `showSteps` runs. If the presenter answers an early tap with `goToLastPage`, `setCurrentItem` is called on a pager without an adapter and returns without doing anything. Nothing remembers the request, so the steps later open on the first page. I have not checked whether the current presenter loads its steps late enough for this to occur, but the view should not depend on that.

Take five steps, one page each, with the user at position 2, and a second `showSteps` that also has five. Under the present lines the presenter receives 0, the pager goes back to position 0, and the next swipe to position 1 is reported twice. Under the new lines the presenter receives 2, the pager stays at position 2, and a swipe to position 3 is reported once. If the user is at position 4 and the new list has three steps, the pager ends at position 2 and the presenter receives 2.

I separate the first delivery from the later ones by asking whether `viewPager.adapter` is null. `setupViewPager` is the place where the adapter is first assigned, so the pager itself already records whether it has been set up. A separate boolean would duplicate that fact and could drift from it. The first delivery keeps its present order: steps into the adapter, listener, report of page 0, adapter, indicator. The colours do not depend on the steps at all, so they move to `setupViews` and are set once with the buttons.

For a later delivery I considered only calling `updateSteps` and leaving the adapter attached. That would rest on the adapter notifying the pager and on it declaring its existing pages stale, which I would have to verify in `MovoOnboardingItemAdapter`. Assigning the adapter again is what happens today, and it makes the pager discard its old pages and build new ones in any case. So I keep the assignment and repair its side effect: `currentItem` is read before the steps change, and the pager is put back afterwards without smooth scrolling.

The page has to be limited to `adapter.lastPageIndex()`, because the new list may be shorter. I use `coerceAtMost` and not `coerceIn(0, ...)`, since the latter throws when the upper bound is below the lower one, and an empty list probably gives -1 there. With an empty list `setCurrentItem` has no effect, the pager remains at 0, and 0 is what gets reported, which matches what a first delivery reports.

The presenter should hear about a replacement exactly once. Restoring the position fires `onPageSelected` when the target differs from 0, but not when it equals 0, so relying on the callback would give an uneven result. I therefore keep the listener in a property, remove it for the duration of the swap, add it again and report the final `currentItem` by hand. The report is needed even when the index has not changed, because position 2 may have been the last page before and no longer is, and the presenter presumably decides on the buttons from that.

For the early jump, `goToLastPage` sets a flag when the pager has no adapter, and `setupViewPager` acts on it as its final action. By then the listener is registered and the indicator is bound, so both follow the move. The presenter still receives 0 first, as it does now, and then the last position if that is not 0. This jump does not scroll smoothly, because no page has been shown yet to scroll from.

Activity recreation needs some care. A `ViewPager` restores its own saved position, possibly at the moment when the adapter is assigned. If the first delivery also read `currentItem` beforehand and put it back, it would overwrite that restored page with 0. This is the main reason why the first delivery and the replacement are separate paths and do not share one routine. The injected class, its `presenter` property and the view methods keep their signatures, so the Dagger component that injects this activity is unaffected.

Tests should pin down that a second `showSteps` at position 2 leaves the pager at position 2 and reports 2 once, and that a following swipe gives a single report. They should also cover a shorter list, a list that shrinks to one page, and `goToLastPage` before and after the first delivery. The single-page case deserves a look at the indicator, because the pager then rests at 0 without a callback, and the dot has to follow from the new binding or the next draw.

@@ -1,8 +1,10 @@
 /*
  * Onboarding pager screen whose pages and button visibility are driven by the presenter through
- * the view methods. The pager is wired up only when showSteps delivers the list of steps. The
- * adapter receives the steps first, and then the indicator colours, page listener, adapter and
- * indicator binding are applied in that order. Page changes, taps on an item's extra info, the go
+ * the view methods. The pager is wired up only when showSteps first delivers the list of steps. The
+ * adapter receives the steps first, and then the page listener, adapter and indicator binding are
+ * applied in that order. Later deliveries replace the steps and keep the user's page if it still
+ * exists. A jump to the last page requested before the first delivery is made once the steps are
+ * there. Page changes, taps on an item's extra info, the go
  * and skip buttons and back presses all go to the presenter. It answers by showing or hiding the
  * buttons or by jumping to the last page.
  */
@@ -35,12 +37,26 @@
      */
     private val adapter = MovoOnboardingItemAdapter(this) { presenter.onExtraInfoItemClicked(it) }
 
+    /**
+     * Kept in a property so that it is registered only once and can be removed while the steps are
+     * being replaced.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter.onPageSelected(position)
+        }
+    }
+
+    /** True when goToLastPage was called before there were any steps to show. */
+    private var lastPageRequested = false
+
     override fun setupViews() {
         super.setupViews()
         val organizationString = getString(R.string.asset_sharing_organization_name)
         goButton.text = getString(R.string.onboarding_movo_go_button, organizationString)
         goButton.setOnClickListener { presenter.onGoButtonClicked() }
         skipButton.setOnClickListener { presenter.onSkipButtonClicked() }
+        setupViewPagerStyle()
     }
 
     private fun setupViewPagerStyle() {
@@ -49,17 +65,7 @@
     }
 
     private fun setupViewPager() {
-        setupViewPagerStyle()
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // Setting the adapter does not report the starting page through onPageSelected, so page 0
         // is reported here by hand.
         presenter.onPageSelected(0)
@@ -69,6 +75,11 @@
         // The indicator is bound only after the adapter is set, because it takes its pages from
         // the pager's adapter.
         viewPagerIndicator.setViewPager(viewPager)
+
+        if (lastPageRequested) {
+            lastPageRequested = false
+            viewPager.setCurrentItem(adapter.lastPageIndex(), false)
+        }
     }
 
     override fun showSkipButton(show: Boolean) {
@@ -80,16 +91,44 @@
     }
 
     override fun goToLastPage() {
+        // Without an adapter the pager ignores the jump, so it waits for the first showSteps.
+        if (viewPager.adapter == null) {
+            lastPageRequested = true
+            return
+        }
         // The true argument makes the pager scroll smoothly to the adapter's last index instead of
         // jumping there.
         viewPager.setCurrentItem(adapter.lastPageIndex(), true)
     }
 
     override fun showSteps(steps: List<MovoOnboardingScreen>) {
+        if (viewPager.adapter != null) {
+            replaceSteps(steps)
+            return
+        }
         adapter.updateSteps(steps)
         // The pager is configured only after the adapter holds the steps, so it is first shown
         // with real content.
         setupViewPager()
+    }
+
+    /**
+     * Replaces the steps of a pager that is already set up. Setting the adapter moves the pager to
+     * page 0, so the current page is read first and restored afterwards. If the new list is too
+     * short for it, the last page is shown.
+     */
+    private fun replaceSteps(steps: List<MovoOnboardingScreen>) {
+        val currentPage = viewPager.currentItem
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+
+        adapter.updateSteps(steps)
+        viewPager.adapter = adapter
+        viewPagerIndicator.setViewPager(viewPager)
+        viewPager.setCurrentItem(currentPage.coerceAtMost(adapter.lastPageIndex()), false)
+
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Reported even if the page is the same, because it may no longer be the last one.
+        presenter.onPageSelected(viewPager.currentItem)
     }
 
     override fun onBackPressed() {
